When chapter data is rebuilt from a parcel and the book id turns out to hold something other than an integer, the id silently becomes null. That looks the same as a book that never had an id, so a mismatch between writing and reading goes unnoticed. Leave a warning in the log that helps locate the mismatch, without changing what is restored or logging book data.

The parcel constructor that starts by restoring bookId calls readValue and applies a safe cast to Int. That cast does two jobs with one result: a null that was deliberately written stays null, and a value of any other type also becomes null. The first is normal. The second means the write side and the read side disagree, and since bookStatus, img and book_name are read from the same parcel straight afterwards, they are suspect too. Nothing records which of the two happened, so someone looking at a null id has no lead.

Two inputs show the gap. If the slot holds the Int 42, bookId is 42 today and stays 42, with nothing logged. If it holds the Long 42, readValue returns a java.lang.Long, the cast gives null, and the constructor carries on quietly. With the new code bookId is still null and the strings are still read in the same order, but a warning names java.lang.Long as the type found. A slot holding a real null keeps giving null and stays silent, because that is a legitimate value and a warning there would only be noise.

I considered a hard cast, which would make the mismatch impossible to miss, but it would throw where the existing comment explicitly promises not to. Diagnostics should not turn a tolerated case into a crash, so the safe cast stays and only the unexpected branch speaks up. I put the read and the check together in a small file-private function, readBookId, so that the constructor remains a plain sequence of field reads. The comment there has to change as well, since the cast it describes now lives in the function. The only other supporting pieces are the Log import and a tag.

The message carries the type name, the position where the slot began, the position after reading it, and the parcel's data size. Since a parcel is read purely by order, those offsets are what helps find where the two sides drift apart. I leave the value itself out: a misaligned read could pick up any content, and the type is enough for the diagnosis. The start position has to be taken before readValue, because that call moves it. If readValue itself throws, the exception still propagates exactly as it does now; it is already loud, so I add nothing there.

Callers should notice nothing apart from the log line. BookInfoFetchCoroutine builds its chapter data through the no-argument constructor, which this leaves alone. A test should pin down three round trips through a real or simulated Parcel: an Int comes back equal with no warning, a null comes back null with no warning, and a hand-written Long followed by the strings gives a null id, intact strings and one warning that mentions the type but not the number.

@@ -9,6 +9,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "BookInfoData"
+
+/**
+ * Reads the bookId slot of a BookInfoChapterData parcel. readValue gives back null or a boxed
+ * Integer, and the safe cast turns any other value into null instead of throwing. Such a value
+ * means the read order no longer matches the write order, so it is logged with its place in the
+ * parcel. Only the type is logged, never the value.
+ */
+private fun readBookId(parcel: Parcel): Int? {
+    val start = parcel.dataPosition()
+    val value = parcel.readValue(Int::class.java.classLoader)
+    if (value != null && value !is Int) {
+        Log.w(
+            TAG,
+            "BookInfoChapterData: expected Int for bookId but found ${value.javaClass.name}" +
+                " at parcel position $start (now at ${parcel.dataPosition()}" +
+                " of ${parcel.dataSize()}); bookId is set to null and the fields after it" +
+                " may be wrong"
+        )
+    }
+    return value as? Int
+}
 
 /**
  * 功能描述：书籍详情数据
@@ -64,10 +88,9 @@
         var author_name:String? = null
 
         constructor(parcel: Parcel) : this() {
-            // bookId is written with writeValue so a null survives the round trip. readValue gives
-            // back null or a boxed Integer, and the safe cast turns any other value into null
-            // instead of throwing.
-            bookId = parcel.readValue(Int::class.java.classLoader) as? Int
+            // bookId is written with writeValue so a null survives the round trip. readBookId also
+            // gives null for a value of another type, but logs a warning in that case.
+            bookId = readBookId(parcel)
             bookStatus = parcel.readString()
             img = parcel.readString()
             book_name = parcel.readString()
